Every timeout in this network layer is fixed: 10 seconds each for connect, read and write, and 20 seconds for a whole call. A client customizer can raise OkHttp's call timeout, but that does not help. The request task is still cancelled after a hard-coded 20 seconds, so a slow endpoint is reported as a cancellation anyway.

Callers building a `Config` should be able to choose these four limits in seconds. Zero should mean "no limit", as it does in OkHttp, and negative values should be rejected. A plain `Config` must behave exactly as it does now.

The limits of a request come from two places today. `buildClient` hard-codes read, connect and write timeouts of 10 seconds and a call timeout of 20 seconds on the OkHttp builder. Separately, `execute` creates a Bolts `CancellationTokenSource` and calls `cancelAfter(TimeUnit.SECONDS.toMillis(20))`, so the task is cancelled 20 seconds after `execute` runs if nothing has completed it. Both numbers are literals, and nothing ties them together except that they happen to agree.

The customizer is the only way a caller can influence the client's timeouts today, and it runs last in `buildClient`. That looks like enough, because a customizer may call `callTimeout(60, SECONDS)`. But it only reaches the OkHttp builder. The Bolts timer in `execute` never sees it, so after 20 seconds `trySetCancelled` wins and the caller gets the cancellation error. The later response is dropped by the `trySet` calls. The real limit is therefore pinned at 20 seconds no matter what the customizer does. That is the gap I want to close: one setting for the whole-call limit, honoured both by OkHttp and by the cancellation in `execute`.

`Config` is the natural home for the setting. It already carries the pins and the customizer, and both known construction sites build a fresh `OkHttpNetwork.Config` and pass it straight in. I'll add four public long fields there: connect, read, write and call timeout, all in seconds. Their initial values are 10, 10, 10 and 20, so those callers get exactly what they get today without touching anything. Seconds match the existing `TimeUnit.SECONDS` usage in `buildClient` and keep the fields simple to set.

On the instance side, the constructor copies the four values into final fields next to `certificatePins`. That mirrors how the pins and customizer are copied, and it means `reset` rebuilds the client with the same limits, which is what its comment promises about "current fields". `buildClient` then passes those fields to `readTimeout`, `connectTimeout`, `callTimeout` and `writeTimeout` instead of the literals. I keep the call order as it is, and the customizer still runs afterwards and can override any of them.

`execute` uses `callTimeoutSeconds` for `cancelAfter`. I considered deriving the cancellation delay from `client.callTimeoutMillis()` instead, so that a customizer override would also move the Bolts timer. That is tempting, but it would quietly change which value wins when a customizer sets something unusual. It would also couple `execute` to whatever the customizer did. Using the field from `Config` keeps one explicit source of truth, and the comment in `buildClient` still notes that the customizer can override the OkHttp side.

Zero needs care. OkHttp treats a zero timeout as "no timeout", so `callTimeout(0, SECONDS)` disables the whole-call limit. Bolts' `cancelAfter` with a zero delay probably cancels immediately rather than never. Passing zero through unchanged would make every request fail as cancelled before the response arrives. So in `execute` I only schedule the cancellation when `callTimeoutSeconds > 0`. With zero, the task is completed only by `onFailure` or `onResponse`, which matches OkHttp's meaning of zero. The per-step timeouts need no special handling, because only OkHttp reads them.

Negative values make no sense as durations. OkHttp's builder probably rejects them itself, but only inside `buildClient`, with a message that names its own parameter. A negative call timeout would also slip past the `> 0` guard and just silently disable cancellation. I'd rather fail early with a clear message. A small static helper in the constructor throws `IllegalArgumentException` naming the offending `Config` field and its value, for example "callTimeoutSeconds must not be negative: -5". Very large values are left alone. OkHttp probably refuses durations beyond its own ceiling when the client is built, and that error is descriptive enough.

Some comments become wrong and need mending. The header describes "fixed timeouts" and a task cancelled "after 20 seconds". The comment above `callTimeout` speaks of 20 and 10 seconds as fixed facts. The comment above `cancelAfter` says 20 seconds. The constructor's note about which fields must be assigned before `buildClient` lists only pins, dns and customizer. I'll rewrite each to refer to the configured values, mentioning the defaults where the numbers help a reader. The comment on `onFailure` saying transport failures "including the call timeout" become `NetworkFailureException` stays true.

Here is a concrete case. With a default `Config`, the client gets read, connect and write timeouts of 10 seconds and a call timeout of 20. `execute` calls `cancelAfter(20000)`, so behaviour is identical to today. Now suppose `callTimeoutSeconds = 60` and the server answers after 30 seconds. Today the request is cancelled at 20 seconds and `CallbackTask` reports the cancellation error. With the new lines, OkHttp allows up to 60 seconds, `cancelAfter(60000)` is scheduled, the response arrives at 30 seconds, `trySetResult` wins, and the caller gets `onSuccess`.

A second case: `callTimeoutSeconds = 0`. OkHttp imposes no whole-call limit and `cancelAfter` is never called. A slow call therefore ends only through the per-step timeouts or a real response. With `readTimeoutSeconds = -1`, the constructor throws `IllegalArgumentException` before any client is built.

Nothing else in the file needs to change. `get`, `post`, `toFormBody`, `buildUrl`, the pinning logic and the logging interceptor do not touch timeouts. The public names callers use stay the same: `Config`, `pins`, `customizer`, the constructor, `ClientCustomizer` and `FetchResult`. The session manager and the TLS configurer implement the customizer interface and are unaffected.

A test should pin down several things. A default `Config` yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000 and whose `callTimeoutMillis` is 20000. Custom values show up on the built client and survive `reset`. A negative value in any of the four fields throws with the field name in the message. Against a local server that delays its answer past 20 seconds but within a larger configured call timeout, the callback receives `onSuccess` rather than an error. With a zero call timeout, a response is still delivered and no cancellation fires.

@@ -1,10 +1,11 @@
 /*
  * Implements GET and POST over OkHttp and reports each outcome asynchronously through a
  * ResponseCallback. The constructor copies the pins and customizer from Config and builds a client
- * with optional certificate pinning, a logging interceptor, fixed timeouts, an optional DNS and
- * the customizer applied last. get and post build a URL and a request and pass it to execute.
- * execute enqueues the call, completes a Bolts task from the OkHttp callback, and cancels that
- * task after 20 seconds. CallbackTask kind 0 then turns the task's outcome into onSuccess or
+ * with optional certificate pinning, a logging interceptor, the timeouts taken from Config, an
+ * optional DNS and the customizer applied last. get and post build a URL and a request and pass
+ * it to execute. execute enqueues the call, completes a Bolts task from the OkHttp callback, and
+ * cancels that task once the configured call timeout has passed (20 seconds by default).
+ * CallbackTask kind 0 then turns the task's outcome into onSuccess or
  * onError. reset discards pooled connections and rebuilds the client from the current fields.
  */
 package network;
@@ -72,19 +73,41 @@
     public final ClientCustomizer customizer;
     public final Map<String, Set<String>> certificatePins;
     /**
+     * Per-step timeouts in seconds, copied from Config. Zero disables the timeout, as in OkHttp.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    /**
+     * Limit in seconds for a whole call, used both as OkHttp's call timeout and as the delay after
+     * which execute cancels the task. Zero means no limit.
+     */
+    public final long callTimeoutSeconds;
+    /**
      * Replaced by reset; execute reads it for every new call.
      */
     public OkHttpClient client;
 
      /**
-      * The fields must be assigned before buildClient runs, because it reads certificatePins, dns
-      * and customizer.
+      * The fields must be assigned before buildClient runs, because it reads certificatePins, dns,
+      * customizer and the timeouts. A negative timeout throws IllegalArgumentException.
       */
      public OkHttpNetwork(Config config) {
         customizer = config.customizer;
         certificatePins = config.pins;
+        connectTimeoutSeconds = requireNonNegative(config.connectTimeoutSeconds, "connectTimeoutSeconds");
+        readTimeoutSeconds = requireNonNegative(config.readTimeoutSeconds, "readTimeoutSeconds");
+        writeTimeoutSeconds = requireNonNegative(config.writeTimeoutSeconds, "writeTimeoutSeconds");
+        callTimeoutSeconds = requireNonNegative(config.callTimeoutSeconds, "callTimeoutSeconds");
         dns = null;
         client = buildClient();
+    }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public OkHttpClient buildClient() {
@@ -159,12 +182,12 @@
         // execute.
         builder.retryOnConnectionFailure(false);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.readTimeout(10, timeUnit);
-        builder.connectTimeout(10, timeUnit);
-        // Caps each whole call at 20 seconds, while the read, connect and write steps each get 10
-        // seconds.
-        builder.callTimeout(20, timeUnit);
-        builder.writeTimeout(10, timeUnit);
+        builder.readTimeout(readTimeoutSeconds, timeUnit);
+        builder.connectTimeout(connectTimeoutSeconds, timeUnit);
+        // Caps each whole call at callTimeoutSeconds (20 by default), while the read, connect and
+        // write steps each get their own limit (10 seconds by default).
+        builder.callTimeout(callTimeoutSeconds, timeUnit);
+        builder.writeTimeout(writeTimeoutSeconds, timeUnit);
         if (this.dns != null) {
             builder.dns(this.dns);
         }
@@ -247,6 +270,14 @@
          */
         public Map<String, Set<String>> pins = new HashMap<>();
         public ClientCustomizer customizer;
+        /**
+         * Timeouts in seconds. Zero disables a timeout; a negative value makes the OkHttpNetwork
+         * constructor throw IllegalArgumentException.
+         */
+        public long connectTimeoutSeconds = 10;
+        public long readTimeoutSeconds = 10;
+        public long writeTimeoutSeconds = 10;
+        public long callTimeoutSeconds = 20;
     }
 
     @Override
@@ -355,9 +386,13 @@
            CancellationToken token = tokenSource.getToken();
            Task task = completionSource.getTask();
            token.register(completionSource::trySetCancelled);
-           // Cancels the task after 20 seconds if the call has not completed it by then;
-           // CallbackTask then reports a NetworkException wrapping a CancellationException.
-           tokenSource.cancelAfter(TimeUnit.SECONDS.toMillis(20));
+           // Cancels the task once callTimeoutSeconds have passed if the call has not completed it
+           // by then; CallbackTask then reports a NetworkException wrapping a CancellationException.
+           // A call timeout of zero schedules no cancellation, matching OkHttp, which treats zero
+           // as no call timeout.
+           if (callTimeoutSeconds > 0) {
+               tokenSource.cancelAfter(TimeUnit.SECONDS.toMillis(callTimeoutSeconds));
+           }
            Call call = this.client.newCall(request);
            Callback responseCallback = new Callback() {
 
